The ringtone list loses track of what the user has chosen. On every return to the screen the tick jumps back to the saved tone, even when another row was picked a moment ago and only awaits saving. If the view is rebuilt, that pick is not carried over. Saving without touching the list stores the first tone rather than the ticked one.

Please keep an unsaved pick while the screen is away or recreated, even if the device's sounds have shifted, and make saving always store the ticked row. Closing the screen for good should still discard an unsaved pick.

The screen holds two ideas of the current choice, and they are not connected. One is the tick in the list, which onResume sets from getTone1Pos or getTone2Pos. The other is selectedIndex together with selectedUri, which is what saveSelection works from. The fields start at 0 and at their initial text, and nothing in onResume brings them into line with the row it ticks. That gap is the cause of the wrong untouched save the request describes.

Take a saved position of 4 in a list of ten tones. Today the screen opens with row 4 ticked while selectedIndex is 0. The right-hand text button's ClearAndStopClickListener calls saveSelection, so pressing it straight away writes position 0 and the first tone's URI over the user's real choice. With the new lines the first onResume copies 4 into selectedIndex and the matching title into selectedUri, so the same press writes position 4 again.

Now let the user tap row 7 and switch to another app before saving. The tap probably sets selectedIndex to 7 through RingtoneItemClickListener, which holds this screen as its owner. On return, onResume today ticks row 4 again, because it always goes to the settings. The list shows 4 and a save would store 7. After the change, onResume asks the settings only when no choice has been loaded yet, and otherwise ticks selectedIndex, so row 7 stays both ticked and stored.

The simplest repair would be to assign selectedIndex in onResume every time. That would make the tick and the save agree, but it would throw the pick away on each return, which is the opposite of what is wanted. I need to know whether the fields already describe a real row, hence the selectionLoaded flag. I prefer a flag to judging by the fields themselves, since 0 is both the starting value and a perfectly good row.

For a rebuilt view I considered carrying the index over. onCreateView calls loadRingtones again, however, and the device may have gained or lost a sound in the meantime, so index 7 could then mean a different tone. A URI identifies the sound itself. I therefore read the chosen row's URI before the arrays are reloaded and look it up afterwards. If one new sound lands ahead of the pick, the lookup gives 8, and both the tick and the saved position follow it.

Order matters in onCreateView. The chosen URI has to be taken while toneUris still matches selectedIndex, meaning before loadRingtones runs. Immediately after loading I clear the flag and search for the URI. If it is found, the flag is set again. If the sound has gone, or there was no choice to begin with, the flag stays false and onResume falls back to the saved slot as on a fresh visit.

There are two ways a view gets rebuilt. If the same fragment instance survives, its fields still hold the pick and getChosenUri supplies it. If a new instance is made, the fields are fresh and the pick has to come from the instance state, which onSaveInstanceState fills with the same URI. The live fields take priority because they can only be as recent as the bundle or newer. A null goes into the bundle harmlessly when nothing is loaded, and a null lookup matches no row.

A pick should not outlive the visit it belongs to. I cannot assume that the host creates a new screen each time; it may well keep the instance and show it again. Clearing the flag in onDestroy covers that case, since a fragment that merely sits on the back stack loses its view without being destroyed. The instance state is written before destruction, so recreation with the activity still gets its URI.

The saved position may no longer fit the list. If it is 12 and only ten tones remain, the present code passes 12 to setItemChecked while selectedIndex stays 0, so an untouched save writes the first row without showing it. I keep that first-row fallback but make it visible: selectRow sets index 0 and onResume ticks it. With an empty list selectRow returns early, the flag stays false and onResume ticks nothing, so toneUris is never indexed there.

selectedUri deserves care, because its name suggests something other than its role. The class comment lists it next to the URI as a separate value that gets written, so it probably carries the title. I fill it from toneNames at the same index, which keeps the pair consistent when the user never taps. It is worth confirming that RingtoneItemClickListener puts the same title there; if it does, a restored pick and a fresh tap are saved identically.

One limit remains. The saved choice is still restored by position, so if the device's sounds change between visits, the saved position may point at another tone. Solving that would mean reading the saved URI back from the settings, and I would have to check what they offer for that. It is a separate concern from keeping an unsaved pick, and the stored values keep their meaning either way. The choice between tone 1 and tone 2 in onResume also keeps its condition.

Tests should pin down a few behaviours. With position 4 saved, opening and saving untouched leaves 4 in place, with its title and URI. Picking row 7, then pausing and resuming, leaves row 7 ticked. Recreating the fragment from its state after a sound is inserted ahead of the pick ticks row 8, and after the picked sound is removed it ticks the saved row. A saved position of 12 in a ten-row list ticks the first row, an empty list ticks nothing, and an instance shown again after onDestroy starts from the saved row.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's notification sounds in a single-choice list and stores the choice in
  * GeneralInfoSettings. onCreateView loads the sounds' titles and URIs from RingtoneManager into
- * two parallel arrays and binds the titles to the list; onResume checks the saved position, and
- * saveSelection writes the chosen position, selectedUri and URI. Both read and write one of two
+ * two parallel arrays and binds the titles to the list; onResume checks the saved position until
+ * the user picks another row. A pick not yet saved is kept, by its URI, while the screen is away.
+ * saveSelection writes the chosen position, selectedUri and URI. Saved choices live in one of two
  * slots: tone 1 when preview is disabled and the user is a teacher, tone 2 otherwise.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -29,6 +30,10 @@
 import java.io.File;
 
 public class RingtoneChooseScreen extends BaseFragment implements View.OnClickListener {
+    /**
+     * Instance state key for the URI of the chosen row.
+     */
+    private static final String STATE_CHOSEN_URI = "chosen_tone_uri";
     private ListView toneListView = null;
     private ArrayAdapter toneAdapter = null;
     /**
@@ -45,6 +50,10 @@
      */
     int selectedIndex = 0;
     String selectedUri = "";
+    /**
+     * True once selectedIndex and selectedUri describe a listed row, either the saved one or a pick.
+     */
+    private boolean selectionLoaded = false;
 
     public RingtoneChooseScreen() {
     }
@@ -66,9 +75,16 @@
         topBar.getRightBtn().setVisibility(View.GONE);
         topBar.getRightTextView().setOnClickListener(new ClearAndStopClickListener(this));
         this.toneListView = (ListView)view.findViewById(ViewIds.tone_listview);
+        // Taken before loadRingtones, while toneUris still matches selectedIndex.
+        String chosenUri = this.getChosenUri();
+        if (chosenUri == null && savedInstanceState != null) {
+            chosenUri = savedInstanceState.getString(STATE_CHOSEN_URI);
+        }
         // Must run before the adapter is built: loadRingtones replaces the arrays, and the adapter
         // keeps whichever array it was given.
         this.loadRingtones();
+        this.selectionLoaded = false;
+        this.selectByUri(chosenUri);
         this.toneAdapter = new ArrayAdapter(this.engine.getActivity(), android.R.layout.simple_list_item_single_choice, this.toneNames);
         this.toneListView.setAdapter(this.toneAdapter);
         // Mode 1 is single choice, so checking one row unchecks the previous one.
@@ -80,14 +96,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same condition as saveSelection, so the row checked here is the one last saved to
-        // that slot.
-        if (!this.settings.isPreviewEnabled() && this.engine.isTeacher()) {
-            this.toneListView.setItemChecked(this.settings.getTone1Pos(), true);
-        } else {
-            this.toneListView.setItemChecked(this.settings.getTone2Pos(), true);
-        }
-
+        // A row chosen earlier in this visit stays; only a fresh visit starts from the saved one.
+        if (!this.selectionLoaded) {
+            // The same condition as saveSelection, so the row selected here is the one last saved
+            // to that slot.
+            if (!this.settings.isPreviewEnabled() && this.engine.isTeacher()) {
+                this.selectRow(this.settings.getTone1Pos());
+            } else {
+                this.selectRow(this.settings.getTone2Pos());
+            }
+        }
+        if (this.selectionLoaded) {
+            this.toneListView.setItemChecked(this.selectedIndex, true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_URI, this.getChosenUri());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The visit is over: should this instance be shown again, it starts from the saved row.
+        this.selectionLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +155,38 @@
             this.settings.setTone2Uri(this.toneUris[this.selectedIndex]);
         }
 
+    }
+
+    /**
+     * Returns the URI of the chosen row, or null while no row is chosen.
+     */
+    private String getChosenUri() {
+        return this.selectionLoaded ? this.toneUris[this.selectedIndex] : null;
+    }
+
+    /**
+     * Chooses the row that holds uri; changes nothing when no row does.
+     */
+    private void selectByUri(String uri) {
+        for (int i = 0; i < this.toneUris.length; ++i) {
+            if (this.toneUris[i].equals(uri)) {
+                this.selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the row at position. A position outside the list, as after sounds were removed from
+     * the device, falls back to the first row; with an empty list nothing is chosen.
+     */
+    private void selectRow(int position) {
+        if (this.toneUris.length == 0) {
+            return;
+        }
+        this.selectedIndex = position >= 0 && position < this.toneUris.length ? position : 0;
+        this.selectedUri = this.toneNames[this.selectedIndex];
+        this.selectionLoaded = true;
     }
 
     public void loadRingtones() {
